When a video finishes playing, the tablet details screen always jumps to the next video in the list and stops at the last one. Screens that embed it cannot choose anything else. Some want to stay on the video that just ended. Others want the list to start over from the first video after the last, for continuous playback.

The screen should offer three choices, selectable through the factory and changeable later: stay, play next, or loop the list. Existing callers must keep today's play-next behaviour without any change on their side.

Today the finished-video receiver is hard-wired. It reads the pager's current item and, if `currentItem < mVideos.size() - 1`, calls `setCurrentItem(currentItem + 1, true)`. Otherwise it does nothing. Nothing stored in the arguments or set on the fragment can change that, so a host screen that wants the user to stay on a finished video, or wants a playlist to repeat, has no hook at all. The behaviour lives entirely in that one `onReceive`, which makes it the natural place to branch.

The fragment already routes every page change through the pager and lets `onPageSelected` sync the list highlight, the previous and next buttons, and the visibility callbacks. The new behaviours can therefore stay tiny: they only decide which item to move to, or whether to move at all. Everything downstream keeps working unchanged, because a `setCurrentItem` to a different item still ends up in `onPageSelected`.

I want three behaviours, so a boolean is not enough. I'll expose three public int constants: `FINISHED_VIDEO_STOP`, `FINISHED_VIDEO_PLAY_NEXT` and `FINISHED_VIDEO_LOOP`. An enum would also work, but the file keeps all its configuration in a Bundle through `putInt` and `putSerializable`, and an int rides along with `putInt` just like `ARG_INITIAL_POSITION` does. Callers have to name these constants, which is why they are public.

The option has to survive fragment recreation like the other arguments. So it goes into the arguments Bundle under a new private key, `ARG_FINISHED_VIDEO_BEHAVIOR`, written by the factory and read back in `onCreate`. The existing comment on the keys already says both sides must use the same constants, and the new key follows that rule. When the key is absent, `onCreate` falls back to `FINISHED_VIDEO_PLAY_NEXT`, which is exactly today's behaviour. The field itself also starts at that value.

For the factory, the existing three-argument `newInstance` must keep its signature. The replay activity calls it as `newInstance(videos, initialPosition, ooyalaRequestData)`. I'll turn that method into a one-line delegate to a new four-argument overload, passing `FINISHED_VIDEO_PLAY_NEXT`. The overload holds the old body plus one `putInt`. The caller then gets the same fragment as before, with one more key in its arguments.

The overload validates the value before building anything. An unknown int throws `IllegalArgumentException` rather than silently behaving like one of the three. A stray value from a host would otherwise be very hard to notice. Validation sits in a small private static helper, because the runtime setter needs the same check.

I'm also adding `setFinishedVideoBehavior` and `getFinishedVideoBehavior` on the instance. A host might want to toggle looping from a menu while the screen is open. The setter validates the value, updates the field, and also writes it into the existing arguments Bundle. That way a later recreation restores the changed value, not the one from the factory. I modify the Bundle in place rather than calling `setArguments`, which is not allowed once the fragment is added and its state has been saved. If there are no arguments, the field alone is updated; `onCreate` already assumes arguments exist, so that case does not really arise through the factory. The change takes effect at the next finished-video broadcast; nothing is re-read elsewhere.

The receiver logic becomes simple. `FINISHED_VIDEO_STOP` returns immediately. Otherwise, if a later video exists, it advances with the same `setCurrentItem(currentItem + 1, true)` as today. If the current item is the last one, only `FINISHED_VIDEO_LOOP` acts: it calls `setCurrentItem(0, false)`. I pass `false` for the wrap because a smooth scroll from the last page back to page 0 would animate across every page in between, which looks wrong on a long list. A jump is what a playlist restart should feel like. The pager still reports the new item, so `onPageSelected` updates the list, buttons and page callbacks exactly as it does for a swipe.

Take five videos as an example. With item 2 showing when a video finishes, today the pager moves to 3. Under the new code, `FINISHED_VIDEO_STOP` stays on 2, while `FINISHED_VIDEO_PLAY_NEXT` and `FINISHED_VIDEO_LOOP` both move to 3. With item 4 showing, `4 < 4` fails, so today nothing happens. Under the new code `FINISHED_VIDEO_STOP` and `FINISHED_VIDEO_PLAY_NEXT` also stay on 4, while `FINISHED_VIDEO_LOOP` jumps to 0. That jump then highlights thumbnail 0, hides the previous button and shows the next one, as `refreshPreviousNextState` computes for item 0.

The single-video case needs care under looping. With `mVideos.size()` equal to 1, the current item is 0 and is also the last item. "Wrapping" would target item 0 again, and the pager does not fire `onPageSelected` when the item does not change, so nothing would happen anyway. I make that explicit with an `mVideos.size() > 1` condition so the intent is readable. I'm not trying to restart playback of the same video there; that would need a call into the page fragment, which is a different feature. Zero videos never reaches the wrap either, since `currentItem < -1` is false and the size check fails.

The comment above the finished-video check currently explains only the advance rule with the 5-video example. It would be incomplete once looping exists, so I'm rewriting it to cover all three behaviours and keep the `4 < 4` example. The `newInstance` Javadoc also needs a sentence saying that the short form uses play-next. The overload gets its own Javadoc naming the accepted constants and the exception. The class header still holds: a finished-video broadcast still moves the pager whenever it changes video at all.

Nothing else moves. The receivers are still registered in `onStart` and unregistered in `onStop`, so the new branch only runs while the view holder exists, as before. The fullscreen receiver, the button logic and the readiness polling are untouched. The unused Google Tag Manager key stays as it is.

A test should pin down several things. The three-argument factory must store `FINISHED_VIDEO_PLAY_NEXT`. The four-argument factory must reject an out-of-range value such as 3 and store each valid one. Delivering the finished-video broadcast on the last of several videos must leave the pager alone under stop and play-next and move it to 0 under loop. On a middle item, stop must leave the pager where it is while the other two advance by one. With a single video under loop, the item must stay at 0. Finally, a value set through the setter must still be there after the fragment is recreated from its arguments.

@@ -49,9 +49,27 @@
     private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
     private static final String ARG_OOYALA_REQUEST_DATA = "ARG_OOYALA_REQUEST_DATA";
     private static final String ARG_GOOGLE_TAG_MANAGER_CONFIG = "ARG_GOOGLE_TAG_MANAGER_CONFIG";
+    private static final String ARG_FINISHED_VIDEO_BEHAVIOR = "ARG_FINISHED_VIDEO_BEHAVIOR";
+
+    /**
+     * When a video finishes, stay on it.
+     */
+    public static final int FINISHED_VIDEO_STOP = 0;
+
+    /**
+     * When a video finishes, move to the next one and stay on the last video at the end of the
+     * list. This is the default.
+     */
+    public static final int FINISHED_VIDEO_PLAY_NEXT = 1;
+
+    /**
+     * When a video finishes, move to the next one and jump back to the first video after the last.
+     */
+    public static final int FINISHED_VIDEO_LOOP = 2;
 
     private List<Video> mVideos;
     private int mInitialPosition;
+    private int mFinishedVideoBehavior = FINISHED_VIDEO_PLAY_NEXT;
 
     private ViewHolder mViewHolder;
 
@@ -144,10 +162,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int currentItem = mViewHolder.pager.getCurrentItem();
-                // Advances only when a later video exists; with 5 videos and item 4 shown, 4 < 4
-                // fails and the pager stays on the last video.
+                // FINISHED_VIDEO_STOP leaves the pager alone. The other two behaviors advance only
+                // when a later video exists; with 5 videos and item 4 shown, 4 < 4 fails, so
+                // FINISHED_VIDEO_PLAY_NEXT stays on the last video while FINISHED_VIDEO_LOOP jumps
+                // back to item 0 without animating across every page in between.
+                if (mFinishedVideoBehavior == FINISHED_VIDEO_STOP) {
+                    return;
+                }
                 if (currentItem < mVideos.size() - 1) {
                     mViewHolder.pager.setCurrentItem(currentItem + 1, true);
+                } else if (mFinishedVideoBehavior == FINISHED_VIDEO_LOOP && mVideos.size() > 1) {
+                    // With a single video the pager would not change page, so nothing is done.
+                    mViewHolder.pager.setCurrentItem(0, false);
                 }
             }
         };
@@ -155,15 +181,29 @@
     /**
      * Packs the arguments into a Bundle so they survive fragment recreation. The list's runtime
      * class must implement Serializable or the cast throws ClassCastException; initialPosition is
-     * an index into videos.
+     * an index into videos. Finished videos advance to the next one, as with
+     * FINISHED_VIDEO_PLAY_NEXT.
      */
     public static VideoDetailsTabletFragment newInstance(List<Video> videos, int initialPosition,
                                                          OoyalaRequestData ooyalaRequestData) {
+        return newInstance(videos, initialPosition, ooyalaRequestData, FINISHED_VIDEO_PLAY_NEXT);
+    }
+
+    /**
+     * Same as the three-argument form, plus what happens when a video finishes:
+     * FINISHED_VIDEO_STOP, FINISHED_VIDEO_PLAY_NEXT or FINISHED_VIDEO_LOOP. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static VideoDetailsTabletFragment newInstance(List<Video> videos, int initialPosition,
+                                                         OoyalaRequestData ooyalaRequestData,
+                                                         int finishedVideoBehavior) {
+        checkFinishedVideoBehavior(finishedVideoBehavior);
         final VideoDetailsTabletFragment fragment = new VideoDetailsTabletFragment();
         final Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_VIDEOS, (Serializable) videos);
         arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
         arguments.putSerializable(ARG_OOYALA_REQUEST_DATA, ooyalaRequestData);
+        arguments.putInt(ARG_FINISHED_VIDEO_BEHAVIOR, finishedVideoBehavior);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -175,6 +215,8 @@
         mVideos = (List<Video>) getArguments().getSerializable(ARG_VIDEOS);
         // Falls back to index 0 when the argument is absent.
         mInitialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        // Arguments without the key fall back to advancing to the next video.
+        mFinishedVideoBehavior = getArguments().getInt(ARG_FINISHED_VIDEO_BEHAVIOR, FINISHED_VIDEO_PLAY_NEXT);
 
         OoyalaRequestData ooyalaRequestData = (OoyalaRequestData) getArguments().getSerializable(ARG_OOYALA_REQUEST_DATA);
 
@@ -343,6 +385,35 @@
     }
 
     /**
+     * Changes what happens when the current video finishes. The value is also written back into
+     * the arguments so it survives fragment recreation, and it applies from the next finished-video
+     * broadcast. Any value other than the FINISHED_VIDEO_ constants throws IllegalArgumentException.
+     */
+    public void setFinishedVideoBehavior(int finishedVideoBehavior) {
+        checkFinishedVideoBehavior(finishedVideoBehavior);
+        mFinishedVideoBehavior = finishedVideoBehavior;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_FINISHED_VIDEO_BEHAVIOR, finishedVideoBehavior);
+        }
+    }
+
+    /**
+     * Returns one of FINISHED_VIDEO_STOP, FINISHED_VIDEO_PLAY_NEXT or FINISHED_VIDEO_LOOP.
+     */
+    public int getFinishedVideoBehavior() {
+        return mFinishedVideoBehavior;
+    }
+
+    private static void checkFinishedVideoBehavior(int finishedVideoBehavior) {
+        if (finishedVideoBehavior != FINISHED_VIDEO_STOP
+                && finishedVideoBehavior != FINISHED_VIDEO_PLAY_NEXT
+                && finishedVideoBehavior != FINISHED_VIDEO_LOOP) {
+            throw new IllegalArgumentException("Unknown finished video behavior: " + finishedVideoBehavior);
+        }
+    }
+
+    /**
      * Views looked up once in onCreateView and reused by the listeners and receivers.
      */
     private static class ViewHolder {
